The calendar model turns a date into a working-day sequence number, but nothing turns a number back into a date. Callers that compute with periods, such as adding a number of working days to a period, cannot find the date that a period stands for, except by searching dates one at a time. The model should answer "which date is working day N" in a way that exactly matches how it numbers dates. That includes numbers before the first and after the last working day, and a calendar with no rows. Existing results must not change.

getWorkDaySeq binary-searches the sorted list of working-day midnights. A hit gives index + 1. A date between two working days gets the number of the working day before it. A date before the first working day gets 1 plus the whole days between them, which is zero or negative. A date after the last gets the list size plus the days past the last one. With no rows it returns floorDiv(day, DAY). The model has no inverse of this. DataBalanceUtil already builds a period with getWorkDaySeq(getDate(new Date(), false, n)), so periods are clearly being calculated with, and the way back to a date is the missing piece.

The inverse is well defined because the numbering is monotone. Every number from 1 to the size is exactly one working day. Every number outside that range was produced by natural-day extrapolation from the first or last working day. So the date for a number is workDays.get(seq - 1) inside the range, first + (seq - 1) days below it and last + (seq - size) days above it. Non-working days inside the calendar never need returning, since they always share a number with an earlier working day. The new method returns that working day.

The tail of getDate already contains exactly this index-to-date rule. It clamps below 0 to the first day plus idx days, above the end to the last day plus (idx - size + 1) days, and otherwise reads the list. Calling it with seq - 1 gives the same formulas I derived above: for idx = seq - 1 ≥ size, last + (seq - 1 - size + 1) days = last + (seq - size) days. I am moving that block into a private dayAt(int idx) and calling it from getDate and from the new getDateBySeq. This is better than writing the arithmetic a second time, because the two can then never drift apart. The Calendar construction at the end of getDate also moves into a small toCalendar helper, so both public methods hand back a Calendar built the same way, with the default zone and locale. I return a Calendar rather than a Date to match getDate, which every caller already unwraps with getTime or getTimeInMillis.

Take working days Mon, Tue, Thu. getDateBySeq(2) gives dayAt(1), which is Tue. getDateBySeq(5) gives dayAt(4), past the end, so Thu + (4 - 3 + 1) = 2 days, a Saturday. getWorkDaySeq returns 3 + 2 = 5 for that Saturday. getDateBySeq(-2) gives dayAt(-3), Mon minus 3 days. getWorkDaySeq gives 1 - 3 = -2 for that date. Today none of these numbers can be mapped back at all. getDate itself must produce identical results after the refactor, and it does, because the same three branches run on the same idx.

The empty calendar needs more care. getWorkDaySeq floors the local midnight to whole epoch days, and local midnight is usually not a multiple of DAY. The naive inverse seq * DAY is therefore wrong outside UTC. Take UTC+8: the midnight of 1970-01-03 is 1970-01-02 16:00 UTC, so its number is 1. The naive seq * DAY for 1 is 1970-01-02 00:00 UTC, which is 08:00 local on 01-02, the wrong date. What I want is the date whose midnight falls inside UTC day seq. The last millisecond of that day, (seq + 1) * DAY - 1, lies on or after that midnight and before the next one. Normalizing it with MRPUtil.normalize gives that midnight. For seq 1 that is 1970-01-02 23:59:59.999 UTC, local 01-03 07:59, which normalizes to 01-03, whose number is 1. Under UTC-5 the same formula lands on local 18:59 of day seq, whose midnight is 05:00 UTC of day seq, so it works there too. It holds for any fixed offset under a day. On a date with a daylight-saving shift the day count is already only approximate in getWorkDaySeq itself, so I do not try to do better than it.

The arithmetic stays in long. (seq + 1) * DAY promotes to long because DAY is long, and idx * DAY inside dayAt already did so. seq + 1 would only overflow at Integer.MAX_VALUE, a number that no real period reaches.

Nothing else changes behaviour. The setters still store getDate results, getWorkDaySeq is untouched, and the constructor still builds and sorts the same list. Several comments need mending. The header says both lookups fall back to calendar days, and the sort comment says both lookups binary-search the list. With a third lookup that reads the list by position, both are incomplete, so I reword them. I also point the getWorkDaySeq doc at its new inverse. The getDate comment about out-of-range indexes becoming dates by adding days to the first or last working day stays true, because dayAt does exactly that.

I considered an alternative that steps dates through getDate until getWorkDaySeq reaches the target. It costs a search per step and still needs special handling outside the calendar. Going through the index directly is constant work and is exactly the inverse by construction.

A test should pin the round trip in both directions. For every seq in a range that spans below 1, the working days and beyond the size, getWorkDaySeq(getDateBySeq(seq)) should equal seq. For a working day d, getDateBySeq(getWorkDaySeq(d)) should equal d. A separate case with no calendar rows should check the same round trip. The existing getDate expectations, such as the require start date check in the planning tests, must keep passing to show the refactor is neutral.

@@ -1,9 +1,10 @@
 /*
  * Loads one work calendar of an org and answers date questions against it. The constructor builds
  * a sorted list of working days. getDate moves a date onto a working day and can then step over
- * more working days, and getWorkDaySeq turns a date into a 1-based working-day number. Each of the
- * three set methods stores one getDate result, and its getter returns null until that setter has
- * run. With no calendar rows, both lookups fall back to plain calendar days.
+ * more working days, and getWorkDaySeq turns a date into a 1-based working-day number, which
+ * getDateBySeq turns back into a date. Each of the three set methods stores one getDate result, and
+ * its getter returns null until that setter has run. With no calendar rows, all three lookups fall
+ * back to plain calendar days.
  */
 package kd.mmc.mrp.model.date;
 
@@ -84,7 +85,8 @@
 				}
 			}
 		}
-		// Sorting is required because both lookups binary-search this list.
+		// Sorting is required because getWorkDaySeq and getDate binary-search this list and
+		// getDateBySeq reads it by position.
 		Collections.sort(workDays);
 	}
 
@@ -126,7 +128,7 @@
 	}
 
 	/**
-	 * 工作日序号（从 1 起）；非工作日取它之前最近工作日的序号
+	 * 工作日序号（从 1 起）；非工作日取它之前最近工作日的序号。getDateBySeq 按序号反向取日期
 	 */
 	public int getWorkDaySeq(Date date) {
 		long day = MRPUtil.normalize(date).getTime();
@@ -149,6 +151,26 @@
 			return before + (int) ((day - workDays.get(before - 1)) / DAY);
 		}
 		return before;
+	}
+
+	/**
+	 * 按工作日序号取日期，是 getWorkDaySeq 的反向：序号 1 是第一个工作日，序号小于 1 或大于工作日个数时
+	 * 从第一个或最后一个工作日按自然日外推；没有日历时序号是自 1970-01-01 起的天数
+	 */
+	public Calendar getDateBySeq(int seq) {
+		// Example with working days Mon, Tue, Thu: 2 gives Tue, 5 gives Thu plus 2 days and -2 gives
+		// Mon minus 3 days, the dates that getWorkDaySeq maps to those numbers. A non-working day is
+		// never returned inside the calendar, because getWorkDaySeq folds it into an earlier number.
+		long result;
+		if (workDays.isEmpty()) {
+			// getWorkDaySeq floors the midnight of a date to whole days since the epoch, so the date
+			// wanted is the one whose midnight falls within day seq; the last millisecond of that day
+			// lies on or after that midnight and before the next one.
+			result = MRPUtil.normalize(new Date((seq + 1) * DAY - 1)).getTime();
+		} else {
+			result = dayAt(seq - 1);
+		}
+		return toCalendar(result);
 	}
 
 	/**
@@ -186,17 +208,28 @@
 			// 1 starts at index 1 (Tue) and moves to 0, so Mon. Wed forward with offset 2 gives 2
 			// + 2 = 4, past the end, so Thu plus 2 days, a Saturday.
 			idx += step;
-			if (idx < 0) {
-				result = workDays.get(0) + idx * DAY;
-			} else if (idx >= workDays.size()) {
-				result = workDays.get(workDays.size() - 1) + (idx - workDays.size() + 1) * DAY;
-			} else {
-				result = workDays.get(idx);
-			}
-		}
+			result = dayAt(idx);
+		}
+		return toCalendar(result);
+	}
+
+	/**
+	 * 工作日下标转成零点（毫秒）：下标越过两端时从第一个或最后一个工作日按自然日外推。工作日不能为空
+	 */
+	private long dayAt(int idx) {
+		if (idx < 0) {
+			return workDays.get(0) + idx * DAY;
+		}
+		if (idx >= workDays.size()) {
+			return workDays.get(workDays.size() - 1) + (idx - workDays.size() + 1) * DAY;
+		}
+		return workDays.get(idx);
+	}
+
+	private static Calendar toCalendar(long millis) {
 		// The Calendar uses the default time zone and locale.
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(result);
+		cal.setTimeInMillis(millis);
 		return cal;
 	}
 
